Signing in to a library means knowing which of five login methods fits what the patron supplied: a password with or without a library id, a remote login, external login parameters, or an external login code. Each caller has to make that choice at the moment it sends, so what the patron signs in with cannot be passed around or sent again as one thing.

Let callers describe the login once and sign in to a library URL with a single call, whichever kind it is. The requests must stay exactly as they are now, and the existing login methods must keep working.

The library login API offers five ways to get a session, and they differ in what they send rather than in what they return. One posts a password with a libraryId, its neighbour posts the same without it, the remote one replaces the password with a timestamp, hash and secret, and two finish an external login. All come back as Single<JsonObject>, so a caller who only wants the session faces five names for one outcome.

LoginInteractImpl feels this directly: it calls all five on libraryService(clientLibrary.url), picking one each time. I infer that the branching there mixes two questions, what the patron gave us and which request carries it. The second question belongs beside the endpoint declarations, because it changes only when the endpoints change.

The underlying cause is that nothing represents the thing a patron signs in with. There are only loose strings and, for one external variant, a JsonObject, and they become a login only at the moment of a method call. Code that gathers them in one place and sends them in another must carry the strings plus some marker of the kind, then branch again at the far end.

So I want a small type, Credentials, with one factory per kind, and a signIn method on LoginApi that takes a library URL and a Credentials. Each kind implements send, which receives the LibraryService and calls the one method that fits. signIn then has nothing to decide: it builds the service through libraryService and hands it over.

The obvious alternative is an enum of kinds plus a holder with every possible field, and a switch inside signIn. I don't like it, because most fields would be empty for any given kind, and a remote login lacking its hash could be built without complaint. With factories, the parameter list states what each kind needs, and a sixth kind can't be forgotten in a switch that doesn't exist.

Another option is to fold the two password methods into one and pass a null libraryId where there is none. As far as I know, Retrofit leaves null form fields out, so the request would probably be the same. Still, that makes the meaning rest on a library detail, while two separate methods already express the difference. I keep password and passwordWithLibrary as distinct factories mapping to distinct methods, which also leaves the choice readable at the call site.

I make Credentials an abstract class with a private constructor instead of a public interface. The kinds are then closed: only code inside LoginApi can create one, which suits a type whose whole job is to match a fixed set of endpoints. send stays package-private, since outside callers should reach it through signIn and have no reason to supply a service themselves. Anonymous classes over final parameters are enough, so no kind needs a named class of its own.

Take a password login with user reader7, password pw and library id 12, at a base URL ending in /lib/. Today the caller writes libraryService(url).loginOtk("reader7", "pw", "12"), and the request goes to .../lib/opac/api/v2/login with libraryId among the form fields. With the new call, passwordWithLibrary("reader7", "pw", "12") handed to signIn reaches the same loginOtk with the same three arguments in the same order, so path and form are identical. Leaving out the id means using password, which goes to loginOtkWithoutLibrary.

The external variant is worth tracing too, since its arguments land in different parts of the request. With type campus, client app and a params object holding one ticket entry, postExternalLogin posts to opac/api/v2/login/external/campus with client=app in the query and the object as the JSON body. Credentials.external("campus", "app", params) passes exactly those three values on. The code variant, externalCode, instead goes to opac/api/v2/login/token with client and code as form fields.

Timing must not shift either. signIn creates the service proxy immediately, as libraryService does now, and returns the Single that the Retrofit method produced. I add no operator, scheduler or error mapping, so a subscriber gets the same success value and the same failures as from a direct call. A malformed library URL would still fail while the service is being built, before any Single exists, just as it does through libraryService.

Because a Credentials value outlives one request, the same value can be given to signIn again, and each call asks the service for a fresh Single. For strings that is straightforward. The params object in external is held by reference, so a caller who alters it between two attempts sends the altered content the second time. I leave that alone: copying would need a decision about depth that nobody needs yet, and callers probably build that object just before sending.

Reuse doesn't mean every kind will be accepted twice. A remote login carries a timestamp, and a code from an external login may well be good for one exchange only; that is the server's business and can't be known here. The type should therefore promise only which request is made, not that repeating it succeeds, and I word its comments that way.

Everything existing stays callable. The interface methods keep their signatures and annotations, and libraryService is untouched, so LoginPresenter, SessionController and the sign-up code carry on as they are. Moving LoginInteractImpl over to signIn is a sensible follow-up, but it can happen separately. In the meantime I add a sentence to the comments of the login methods naming the matching factory, so that someone who changes an endpoint finds the kind that depends on it, and the opening comment gains a description of signIn.

What a test should pin down is the mapping, since swapping two String arguments would compile without a murmur. A fake LibraryService that records the method and its arguments, passed to send from a test in the same package, covers all five kinds without a network. I'd give every argument a distinct value, with special care for the four strings of the remote login, and check that the Single returned is the very one the fake supplied.

@@ -5,6 +5,8 @@
  * service proxy. The Single methods send when subscribed, and sessions come back as raw
  * JsonObject, the type LoginObserver consumes. getExternalLoginUrl instead returns a Call that the
  * caller must enqueue or execute, for example with ExternalLoginUrlObserver as its callback.
+ * signIn covers the five login methods of a library with one call: the Credentials it is given
+ * stand for one kind of login and pick the method that sends it.
  */
 package velvitro.reader.logIn.model.network;
 
@@ -38,6 +40,7 @@
     public interface LibraryService {
         /**
          * Same path as the next method, but it also sends libraryId as a form field.
+         * Credentials.passwordWithLibrary comes here, Credentials.password goes to the next one.
          */
         @FormUrlEncoded
         @POST("opac/api/v2/login")
@@ -50,7 +53,7 @@
 
         /**
          * Remote login sends a timestamp, hash and secret in place of a password, all as form
-         * fields.
+         * fields. Credentials.remote comes here.
          */
         @FormUrlEncoded
         @POST("opac/api/v2/login/remote")
@@ -67,12 +70,14 @@
 
         /**
          * Here client goes in the query string and the parameters are sent as a JSON body.
+         * Credentials.external comes here.
          */
         @POST("opac/api/v2/login/external/{type}")
         Single<JsonObject> postExternalLogin(@Path("type") String type, @Query("client") String client, @Body JsonObject params);
 
         /**
          * Sends client and code as form fields and answers with the session JSON.
+         * Credentials.externalCode comes here.
          */
         @FormUrlEncoded
         @POST("opac/api/v2/login/token")
@@ -86,6 +91,71 @@
          */
         @POST("opac/api/v2/patrons/{userId}/config")
         Single<JsonObject> postPatronConfig(@Path("userId") String userId, @Body JsonObject config);
+    }
+
+    /**
+     * What a patron signs in with, for signIn. Each kind knows the one login method of
+     * LibraryService that takes it. Whether the server accepts the same credentials twice
+     * depends on their kind.
+     */
+    public abstract static class Credentials {
+        private Credentials() {
+        }
+
+        /** Calls the login method of this kind. The request goes out when the Single is subscribed. */
+        abstract Single<JsonObject> send(LibraryService service);
+
+        /** A password, for a login that sends no libraryId. */
+        public static Credentials password(final String userId, final String password) {
+            return new Credentials() {
+                @Override
+                Single<JsonObject> send(LibraryService service) {
+                    return service.loginOtkWithoutLibrary(userId, password);
+                }
+            };
+        }
+
+        /** A password, for a login that also sends the libraryId. */
+        public static Credentials passwordWithLibrary(final String userId, final String password,
+                                                      final String libraryId) {
+            return new Credentials() {
+                @Override
+                Single<JsonObject> send(LibraryService service) {
+                    return service.loginOtk(userId, password, libraryId);
+                }
+            };
+        }
+
+        /** A remote login: timestamp, hash and secret stand in for the password. */
+        public static Credentials remote(final String userId, final String timestamp,
+                                         final String hash, final String secret) {
+            return new Credentials() {
+                @Override
+                Single<JsonObject> send(LibraryService service) {
+                    return service.loginRemoteOtkWithoutLibrary(userId, timestamp, hash, secret);
+                }
+            };
+        }
+
+        /** An external login of the given type. params is kept as it is, not copied. */
+        public static Credentials external(final String type, final String client, final JsonObject params) {
+            return new Credentials() {
+                @Override
+                Single<JsonObject> send(LibraryService service) {
+                    return service.postExternalLogin(type, client, params);
+                }
+            };
+        }
+
+        /** An external login that is finished with a code. */
+        public static Credentials externalCode(final String client, final String code) {
+            return new Credentials() {
+                @Override
+                Single<JsonObject> send(LibraryService service) {
+                    return service.postExternalLoginWithToken(client, code);
+                }
+            };
+        }
     }
 
     /** The activation service (base: LIBRARY_ACTIVATION_URL). */
@@ -136,6 +206,14 @@
     }
 
     /**
+     * Signs in to the library at libraryUrl with any kind of credentials and answers with the
+     * session JSON. The request is the one the matching LibraryService method makes.
+     */
+    public Single<JsonObject> signIn(String libraryUrl, Credentials credentials) {
+        return credentials.send(libraryService(libraryUrl));
+    }
+
+    /**
      * Activation calls go to the URL held in the LIBRARY_ACTIVATION_URL resource.
      */
     public DeviceService deviceService() {
